The modeler tests save a process and open it again, but they never show that a later save stores anything new. A second save that quietly did nothing would go unnoticed, and the save helper hardly waits for one, because a layout is already stored. We want cases where a model that has been saved before gains a step and a link, loses a table, or gets a link after being reopened, and comes back exactly so. Every reopened model should also have all its nodes back at their places, not just one step.

What these tests say about storing a model comes from a pattern that three of them share: save, close with close(false), open the process again, wait for a number of nodes, then look at labels and links. I want to know what that pattern proves, and whether it proves anything about a model that is saved more than once. People edit a process over many sessions, so the second save matters as much as the first.

The test with the process "Saved" builds a table and a linked step, saves once and reopens. It compares both labels, the step's place and the one link's starting node. The shortcut test does the same with a shortcut and a step, and compares only the link. Neither touches the model again after saving it. The link's end in "Saved" is not checked either, although the start is.

The test that deletes IWH.LOST does save a process whose earlier contents matter, but what it expects after reopening is a single label, IWH.SALES. Its own comment says the process keeps its other table. That is probably what an earlier save already stored, so a later save that wrote nothing could still satisfy it. I conclude that nothing here pins down that a later save carries new content.

The save helper has the same blind spot. Its loop runs only while the stored positions string is empty. For a process saved for the first time that string starts out as "", so the loop polls until the layout arrives. For a process saved before, the string is already filled, the condition is false at i = 0, and only the 300 ms pause and the queue flush remain. The helper's comment admits as much. If the save takes longer than that, assertFalse(f.isChanged()) fails for a reason that has nothing to do with the model.

So new cases on their own would rest on a weak wait, and I fix the wait first. The common part takes the layout text that was stored before and polls while the frame still counts as changed or the stored text still equals it. A first save passes "", and since a string equals "" exactly when it is empty, that half of the condition means what it means today. The half that watches isChanged can only make the wait longer, up to the same 100 rounds of 100 ms.

For a later save, saveAgain reads the stored text before it chooses the menu entry and insists that it is not empty, so it cannot be used by mistake on a process that has never been saved. Take a process with a stored layout text L. Under the present lines the loop ends at once because L is not empty. Under the new ones it keeps polling until the text is something other than L and the frame is no longer changed, and only then comes to the pause.

I do not make save itself always wait for a different text. Deleting the lost table may well leave the same layout that was stored before, and drawing a link adds no node and moves none. In both situations a wait for a different text could run its full ten seconds for nothing. Those callers keep using save, which now at least waits for the frame to report itself unchanged. For the same reason the loop running out is not a failure in itself: the reopened model decides whether the save worked.

The other shared piece is reopening. I put closing, opening and waiting into one helper, reopen, which reads the label and model location of every canvas node before the close and requires the same map afterwards. The alternative is to write a place check into each test, but that is how the present tests came to check one step and nothing else. With the helper, the table in "Saved" and both nodes in the shortcut test are compared as well.

For "Saved", the present lines compare the step placed with new Point(300, 250) and never look at where the table ends up. If the table came back somewhere else, that test would pass. With the new lines the map holds both IWH.SALES and the step, and a table in another place makes the two maps differ. The step's own comparison stays, because its place is read before the save, while the map is read after it.

The map is keyed by label, so two nodes with one label would collapse into one entry. Steps of one program in one process are told apart by a "(2)" suffix, and the tables these tests put into a process have different names, so I accept that. If it ever happens, the wait for the node count fails rather than hiding it, since waitFor, as I understand it, demands an exact number.

Three cases follow. The first saves a table read by a step, then adds a second step and a task flow link, saves again and reopens. It expects three labels and two links: the data link from the table to a step, which the first save stored, and an ExeProcessLink starting on a step, which only the second save can have stored. I look links up by kind because I do not want to depend on the order in which a reopened model lists them.

The second case goes the other way: it reopens a saved model with an unlinked table and step, deletes the table, saves and reopens, and expects the step alone. I leave the link out on purpose, so that a failure points at the node's removal and not at what happens to its links. The third case reopens the same kind of model, checks that it has no link, draws the data link and saves. It covers an edit that changes no place at all, made in a frame that was loaded and not built up by hand.

A few assumptions still need checking against the running modeler. I take it that the place of a shortcut is stored like that of any other node, since the shared check now demands it. I also assume that deleting a table changes the stored layout text; if it does not, that save simply waits out its loop, which should still fit the limit on a test. Each new case asserts isChanged before the second save, so a model that does not notice an edit is told apart from a save that loses it.

No existing check goes away. The shortcut test keeps its count of two nodes as an explicit assertion, and the other two keep their label lists, which fix the count by themselves. The copy of the frame that the shortcut test needs for its lambda is no longer necessary, because the frame is now passed as an argument. The signature save(f, p) stays, and the star schema and step notification tests use other helpers such as menu, node, labels and selectRow, which keep their behaviour.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -196,14 +198,10 @@
         // "Shortcut source - ..." and ends at the user process's own step.
         drag(node(f, "Shortcut source - " + SQL), node(f, "Shortcut user - " + SQL));
         save(f, user);
-        // f was reassigned above, so it is not effectively final; the lambda needs this final
-        // copy.
-        ProcessModelerFrame saved = f;
-        SwingUtilities.invokeAndWait(() -> saved.close(false));
-        // Reopened after close(false), the model must rebuild both nodes and the one link, and
-        // that link must still start at the shortcut.
-        ProcessModelerFrame again = open(user);
-        waitFor(again, 2);
+        // Reopened, the model must rebuild both nodes and the one link, and that link must still
+        // start at the shortcut.
+        ProcessModelerFrame again = reopen(f, user);
+        assertEquals(2, labels(again).size());
         Vector links = again.getCanvas().getModel().getAllLinks();
         assertEquals(1, links.size());
         assertTrue(((ExeProcessLink) links.elementAt(0)).getFromNode() instanceof StepShortcut);
@@ -295,10 +293,7 @@
         // The step's place is read before the save, so the reopened model can be compared with it.
         Point place = node(f, "Saved - " + SQL).getModelLocation();
         save(f, p);
-        SwingUtilities.invokeAndWait(() -> f.close(false));
-
-        ProcessModelerFrame again = open(p);
-        waitFor(again, 2);
+        ProcessModelerFrame again = reopen(f, p);
         // The labels are sorted so the check does not depend on the order in which the reopened
         // canvas lists its nodes.
         assertEquals(List.of("IWH.SALES", "Saved - " + SQL), sorted(labels(again)));
@@ -306,6 +301,64 @@
         Vector links = again.getCanvas().getModel().getAllLinks();
         assertEquals(1, links.size());
         assertTrue(((DataProcessLink) links.elementAt(0)).getFromNode() instanceof Table);
+        assertTrue(((DataProcessLink) links.elementAt(0)).getToNode() instanceof Step);
+    }
+
+    @Test
+    void aSecondSaveStoresTheStepAndLinkAddedSinceTheFirst() throws Exception {
+        // The first save stores the table, a step and their data link. The second step and the
+        // task flow link to it can only come from the second save.
+        Process p = newProcess("Saved twice");
+        ProcessModelerFrame f = stepReadingATable(p, new Point(300, 100));
+        save(f, p);
+        addStep(f, new Point(300, 300));
+        tool(f, DVW1StringPool.get(111));
+        drag(node(f, "Saved twice - " + SQL), node(f, "Saved twice - " + SQL + "(2)"));
+        assertTrue(f.isChanged());
+        saveAgain(f, p);
+        ProcessModelerFrame again = reopen(f, p);
+        assertEquals(List.of("IWH.SALES", "Saved twice - " + SQL, "Saved twice - " + SQL + "(2)"),
+            sorted(labels(again)));
+        assertEquals(2, again.getCanvas().getModel().getAllLinks().size());
+        DataProcessLink read = link(again, DataProcessLink.class);
+        assertTrue(read.getFromNode() instanceof Table);
+        assertTrue(read.getToNode() instanceof Step);
+        assertTrue(link(again, ExeProcessLink.class).getFromNode() instanceof Step);
+    }
+
+    @Test
+    void aTableDeletedFromAReopenedModelStaysOutAfterTheNextSave() throws Exception {
+        Process p = newProcess("Saved smaller");
+        ProcessModelerFrame f = open(p);
+        addTable(f, new Point(100, 100));
+        addStep(f, new Point(300, 100));
+        save(f, p);
+        ProcessModelerFrame again = reopen(f, p);
+        deleteNode(again, "IWH.SALES");
+        assertTrue(again.isChanged());
+        saveAgain(again, p);
+        assertEquals(List.of("Saved smaller - " + SQL), labels(reopen(again, p)));
+    }
+
+    @Test
+    void aLinkDrawnInAReopenedModelIsStoredByTheNextSave() throws Exception {
+        Process p = newProcess("Linked later");
+        ProcessModelerFrame f = open(p);
+        addTable(f, new Point(100, 100));
+        addStep(f, new Point(300, 100));
+        save(f, p);
+        ProcessModelerFrame again = reopen(f, p);
+        assertTrue(again.getCanvas().getModel().getAllLinks().isEmpty());
+        tool(again, DVW1StringPool.get(110));
+        drag(node(again, "IWH.SALES"), node(again, "Linked later - " + SQL));
+        assertTrue(again.isChanged());
+        // a link moves no node, so the stored layout need not change: save, not saveAgain
+        save(again, p);
+        ProcessModelerFrame last = reopen(again, p);
+        assertEquals(1, last.getCanvas().getModel().getAllLinks().size());
+        DataProcessLink link = link(last, DataProcessLink.class);
+        assertTrue(link.getFromNode() instanceof Table);
+        assertTrue(link.getToNode() instanceof Step);
     }
 
     @Test
@@ -392,9 +445,7 @@
         // taken out of the model, it is saved without it and the process keeps its other table
         deleteNode(f, "IWH.LOST");
         save(f, p);
-        SwingUtilities.invokeAndWait(() -> f.close(false));
-        ProcessModelerFrame again = open(p);
-        waitFor(again, 1);
+        ProcessModelerFrame again = reopen(f, p);
         assertEquals(List.of("IWH.SALES"), labels(again));
     }
 
@@ -481,6 +532,32 @@
         return f;
     }
 
+    /** Closes the saved model, opens it again and checks that every node is back at its place. */
+    static ProcessModelerFrame reopen(ProcessModelerFrame f, Process p) throws Exception {
+        Map<String, Point> before = places(f);
+        SwingUtilities.invokeAndWait(() -> f.close(false));
+        ProcessModelerFrame again = open(p);
+        waitFor(again, before.size());
+        assertEquals(before, places(again));
+        return again;
+    }
+
+    /** The model location of each canvas node by its label; the labels must be distinct. */
+    static Map<String, Point> places(ModelerFrame f) {
+        Map<String, Point> m = new TreeMap<>();
+        for (Object o : f.getCanvas().getCanvas().getAllNodes())
+            m.put(((GraphicObject) o).getLabel(), new Point(((GraphicObject) o).getModelLocation()));
+        return m;
+    }
+
+    /** The first link of that kind in the model, whatever order the links are listed in. */
+    static <T> T link(ProcessModelerFrame f, Class<T> kind) {
+        for (Object o : f.getCanvas().getModel().getAllLinks())
+            if (kind.isInstance(o))
+                return kind.cast(o);
+        throw new AssertionError("no " + kind.getSimpleName());
+    }
+
     /** Chooses an entry of the popup menu the navigator shows for the node. */
     static void choose(NavigatorTreeNode node, String label) throws Exception {
         // Runs in one invokeAndWait. The path is built from the node up through its parents and
@@ -541,14 +618,29 @@
         waitFor(f, count + 1);
     }
 
-    /** Saves from the Process menu and waits until the layout is stored as well. */
+    /** Saves from the Process menu and waits until a layout is stored as well. */
     static void save(ProcessModelerFrame f, Process p) throws Exception {
-        // Waits up to about 10 s for a Process built from p to report a non-empty GUI positions
-        // string. It then pauses 300 ms and flushes the Swing queue before requiring that the
-        // frame is no longer changed. If an earlier save already stored positions, the loop ends
-        // at once and only the pause and the flush remain.
+        save(f, p, "");
+    }
+
+    /** Saves a model that was saved before and whose nodes have changed since. */
+    static void saveAgain(ProcessModelerFrame f, Process p) throws Exception {
+        String before = storedPositions(p);
+        assertFalse(before.isEmpty(), "not saved before");
+        save(f, p, before);
+    }
+
+    /** The GUI positions string of a Process built anew from p. */
+    private static String storedPositions(Process p) {
+        return new Process(p).getGuiPositionsString(new VWRC());
+    }
+
+    private static void save(ProcessModelerFrame f, Process p, String before) throws Exception {
+        // Waits up to about 10 s until the frame is no longer changed and the stored positions
+        // differ from those given. It then pauses 300 ms and flushes the Swing queue before
+        // requiring that the frame is unchanged. Positions that stay the same are no failure here.
         menu(f, "MF.Save");
-        for (int i = 0; i < 100 && new Process(p).getGuiPositionsString(new VWRC()).isEmpty(); i++)
+        for (int i = 0; i < 100 && (f.isChanged() || storedPositions(p).equals(before)); i++)
             Thread.sleep(100);
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> { });
